An unrecognised push message that arrives without a title but with text gets an in-app entry with an empty heading, which is hard to tell apart from others in a list. Such an entry should be headed by the opening line of its text, with the text itself kept whole.

For a message no other handler claims, getPlantixNotification passes getNotifyFallbackTitle and getNotifyFallbackText straight to the builder. Nothing looks at whether the title holds anything. If the sender fills in only the text, the entry is built with a null or empty title, although the text right next to it says what the message is about. Whether the builder or the list view substitutes something of its own for a missing title still has to be checked; here, at least, the value goes through untouched.

I take the heading from the text because it is the only other content this method uses. A fixed generic heading would need a translated string and would make all such entries look alike. Parsing the message data for a better title would break the property the existing comment states, that missing keys cannot make this fail. Only the first line is used, so a longer body does not spill into the heading. The text stays complete, even though its opening line then appears twice: moving that line out would leave a one-line message with an empty body.

With a title of "" and a text of "Rain expected\nCover your seedlings", the entry today has the title "" and the full text. Afterwards the title is "Rain expected" and the text is still both lines. With the title "News" and the same text, the result is "News" and the full text both before and after.

A title of only spaces counts as missing, as null does. If the text is blank too, both values pass through exactly as they do now, since there is nothing to borrow. Leading blank lines in the text are trimmed before the first line is taken, so they cannot produce an empty heading, and a trailing carriage return is trimmed as well. A long single-line text becomes a long heading, which I leave to the display. Tests should pin down the null, empty and spaces-only titles, a multi-line text, a present title left alone, and both fields blank. The class comment describes where the title comes from, so it has to mention this case. FcmEvent creates the handler with its no-argument constructor, which is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Handles FCM messages whose event id matches no other handler. handle shows a system notification
  * shaped by the message itself, unless pushes are switched off. getPlantixNotification builds the
- * in-app entry from the message's fallback title and text. The notification is built with click
- * and delete handling off.
+ * in-app entry from the message's fallback title and text; a blank title is replaced by the first
+ * line of the text. The notification is built with click and delete handling off.
  */
 package com.lanrotro.plantix.fcm.model.handler;
 
@@ -73,6 +73,20 @@
         PlantixNotification.Builder mBuilder = new PlantixNotification.Builder(message);
         // Title and text come only from the message's fallback fields; nothing is parsed from its
         // data, so this cannot fail on missing keys.
-        return mBuilder.setTitle(message.getNotifyFallbackTitle()).setText(message.getNotifyFallbackText()).build();
+        String title = message.getNotifyFallbackTitle();
+        String text = message.getNotifyFallbackText();
+        if (isBlank(title) && !isBlank(text)) {
+            // The text is kept whole, so a one-line message still has a body.
+            title = firstLineOf(text);
+        }
+        return mBuilder.setTitle(title).setText(text).build();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstLineOf(String text) {
+        return text.trim().split("\n", 2)[0].trim();
     }
 }
